A banner requested while the vehicle category or local zone lookup is still running goes out without that targeting, and it stays that way: when the lookup finishes, nothing asks for the banner again. On a screen that requests its ad once, the better targeted ad never appears. Let a screen opt in to one repeat banner request after the pending lookups have finished. Do not repeat if those lookups brought nothing, or if the screen has been paused in the meantime. Screens that do not opt in must behave exactly as they do today.

The starting point is what makeRequest does with the two pending flags. If isObtainingZone is set it clears the zone extras, and if isObtainingCategory is set it clears the category extras, because the stored values belong to the previous zip or vehicle. That is right, since a stale value is worse than none. But the banner then goes to loadAd with less targeting than it could have had a moment later.

The other half of the story is in the lookup callbacks. Once the zone or category has arrived, setAdControllerZone and setAdControllerVehicleCategory call fetchLinerAd and reset their flag, and that is the end of it. The liner ad gets a fresh attempt when targeting lands; the banner does not. The values are only used if some screen happens to call requestNewAd again.

This is an ordinary sequence in the app. The application class sets the zip code, the search results screen sets make and model from a vehicle, and screens request banners around the same time. A screen that requests straight after such a change probably beats the network answer most of the time.

One way out is to hold the banner back until the lookups are done. I decide against that. How long a lookup takes depends on the network, and the banner space would stay empty for all of it. If a callback never came, there would be no ad at all. Sending the request now and repeating it once keeps today's first banner and adds the better one when it is possible.

The repeat has to be opt-in. A second request means a second ad load and possibly a visible swap of the banner, which is a choice for each screen. So I add a per-instance switch, setReloadWhenTargetingReady, which is off by default. With it off, a controller never joins the waiting list, and makeRequest only records two booleans that nothing acts on.

The callbacks are static and know nothing of individual controllers, so they need some way to find the ones that are waiting. A static list, awaitingTargeting, does that. A controller joins it right after loadAd, and only if it has opted in and its request was made while at least one lookup was pending. It always removes itself first, so several requests during one lookup leave a single entry and lead to a single repeat.

A static list that holds controllers also holds their screens, so entries must not linger. Every entry goes when the lookups finish, whether or not it is repeated. Opting out removes it at once, and so does pause. Dropping it on pause costs nothing, because resume calls requestNewAd anyway and that request sees whatever targeting exists by then. A screen that opts in therefore has to forward pause, and I say so in the method's comment.

Both lookups can be pending together. If each callback repeated the banner, the screen would load three ads in quick succession, the middle one still incomplete. So reloadAwaitingControllers returns early while either flag is set, and the callback that finishes last does the work. This is why it must be called after the flag is reset: called before, it would see its own lookup as pending and do nothing. The existing comment in setAdControllerZone says the flag is reset last, which stops being true, so I reword it.

A finished lookup is not always a useful one. The comments in both callbacks say they run for success or failure, and after a failure the repeat would carry nothing the first request lacked. I record at request time which lookups were pending, in requestedWithoutZone and requestedWithoutCategory, and repeat only if one of those now has a value. Recording them beside the clearing code keeps the two decisions based on the same flags.

Take a screen that requests a banner while only the zone lookup is pending. Under the present lines the zone extras are cleared, loadAd runs once, the zone arrives, and the banner stays as it was. With the switch on, requestedWithoutZone is true and requestedWithoutCategory is false, so the controller joins the list. When a zone arrives, localZone is not null and the controller makes a second request, now with zone targeting. If the lookup ends without a zone, hasGainedTargeting gives false and the count stays at one.

Now take both lookups pending, with the category finishing first. The category callback resets its own flag but finds isObtainingZone still true, so it returns and the entry stays. The zone callback then finds both flags clear and repeats the request once. If the zone fails but the category succeeded, the repeat still happens, because the category alone is a gain. During the repeat neither flag is set, so the controller does not join the list again and there is no loop.

The list is copied and cleared before I walk through it, because each makeRequest touches awaitingTargeting itself and changing a list during iteration would throw. I do not add locking. The lookup callbacks probably arrive on the main thread, where screens make their requests too, and the existing static flags already rely on that.

One limit remains. Each callback resets its flag whatever else is in flight, so if two category lookups overlap, the first answer already counts as finished and the repeat may use that one. Today's requests probably have the same weakness, since they trust the same flag. Curing it would change when extras are cleared for every screen, which is a separate matter from this option.

A test should pin down the number of loads per controller: one with the switch off whatever the lookups do, and two with it on and a lookup that yields a value. It should also expect one load when the lookup yields nothing, and one when pause or opting out comes before the answer. With both lookups pending, it should check that nothing is repeated after the first callback and exactly one repeat follows the second, in either order. A last case turns the switch on after a request has gone out and expects no repeat for that request, because the switch counts from the next one.

@@ -86,6 +86,24 @@
     private static final Bundle globalExtras = new Bundle();
     private final Bundle instanceExtras = new Bundle();
 
+    /**
+     * Controllers that opted in to a repeat request and whose last request went out while a lookup
+     * was pending. It is static because the lookup callbacks are static. A controller leaves the
+     * list when the lookups have finished, when it is paused or when it opts out, so its context
+     * is not held any longer than that.
+     */
+    private static final List<AdController> awaitingTargeting = new ArrayList<AdController>();
+    /**
+     * Off by default; see setReloadWhenTargetingReady.
+     */
+    private boolean reloadWhenTargetingReady;
+    /**
+     * Which lookups were pending at the last request, and so which targeting that request had to
+     * leave out. Compared with the lookup results to decide whether a repeat is worthwhile.
+     */
+    private boolean requestedWithoutZone;
+    private boolean requestedWithoutCategory;
+
     private Context context;
     private ViewGroup adContainer;
     private PublisherAdView adView;
@@ -266,12 +284,51 @@
         makeRequest();
     }
 
+    /**
+     * Opts this controller in to, or out of, one repeat request after the lookups that were
+     * pending at request time have finished. The first request still goes out at once, without the
+     * missing zone or category; the repeat follows only if a missing value has been obtained.
+     * <p>
+     * Opting in counts from the next request on, opting out takes effect immediately. Screens that
+     * opt in must forward {@link #pause()}, which cancels a repeat that is still outstanding.
+     * 
+     * @param reload true to repeat the request once its targeting is complete
+     */
+    public void setReloadWhenTargetingReady(final boolean reload) {
+        reloadWhenTargetingReady = reload;
+        if (!reload) {
+            awaitingTargeting.remove(this);
+        }
+    }
+
+    /**
+     * Called after each load. Removing first keeps at most one entry per controller, so several
+     * requests during the same lookup lead to a single repeat.
+     */
+    private void updateAwaitingTargeting() {
+        awaitingTargeting.remove(this);
+        if (reloadWhenTargetingReady && (requestedWithoutZone || requestedWithoutCategory)) {
+            awaitingTargeting.add(this);
+        }
+    }
+
+    /**
+     * True if a value that the last request had to leave out is available now. A lookup that failed
+     * or came back empty gains nothing.
+     */
+    private boolean hasGainedTargeting() {
+        return (requestedWithoutZone && localZone != null)
+                || (requestedWithoutCategory && vehicleCategory != null);
+    }
+
     private void makeRequest() {
         // Skips the whole request when no ad unit name is set and test mode is off, since the path
         // would be null.
         if(getFullyResolvedAdPath() != null || TestAdsConfig.SHOW_TEST_ADS) {
             // Drops zone or category targeting whose lookup is still pending, because the stored
             // values belong to the previous zip or vehicle.
+            requestedWithoutZone = isObtainingZone;
+            requestedWithoutCategory = isObtainingCategory;
             if (isObtainingZone) {
                 clearLocalZoneDFPExtras();
             }
@@ -347,6 +404,7 @@
             // Recorded after loadAd so the next call can compare against the unit actually
             // requested.
             previousAdUnitName = adUnitName;
+            updateAwaitingTargeting();
         }
     }
 
@@ -524,9 +582,10 @@
         // once local zone has been retrieved (either for success or failure) we want to call for
         // the liner contact.
         fetchLinerAd();
-        // Reset last, after the extras are written, so a request made from now on sends the new
-        // zone values.
+        // Reset only after the extras are written, so a request made from now on, including the
+        // repeat requests started below, sends the new zone values.
         isObtainingZone = false;
+        reloadAwaitingControllers();
     }
 
     /**
@@ -551,7 +610,30 @@
         // once vehicle category has been retrieved (either for success or failure) we want to call
         // for the liner contact.
         fetchLinerAd();
+        // The flag must be down before the repeat requests start, or they would drop the category
+        // again.
         isObtainingCategory = false;
+        reloadAwaitingControllers();
+    }
+
+    /**
+     * Repeats the request of every waiting controller that has gained targeting. Both lookup
+     * callbacks call this, but while the other lookup is still pending it does nothing, so a
+     * controller that waits for both is repeated once, with both results.
+     */
+    private static void reloadAwaitingControllers() {
+        if (isObtainingZone || isObtainingCategory) {
+            return;
+        }
+        // Works on a copy, because makeRequest updates awaitingTargeting itself.
+        List<AdController> finished = new ArrayList<AdController>(awaitingTargeting);
+        awaitingTargeting.clear();
+        for (AdController controller : finished) {
+            if (controller.hasGainedTargeting()) {
+                CarsLogger.logAds(controller, "Targeting lookups finished - repeating ad request");
+                controller.makeRequest();
+            }
+        }
     }
 
     /**
@@ -749,7 +831,12 @@
         requestNewAd();
     }
 
+    /**
+     * Also cancels an outstanding repeat request; resume always requests a fresh ad, so no
+     * targeting is lost by that.
+     */
     public void pause() {
+        awaitingTargeting.remove(this);
         if (adView != null) {
             adView.pause();
         }
